Today sendCoA and sendDM return the reply's attribute list in the same way whatever the NAS answers. Once a reply passes its checks, it is accepted whatever its code. A CoA-NAK looks the same to the caller as a CoA-ACK. The Error-Cause telling why the NAS refused is never surfaced. A packet of an unrelated code is treated as the answer.

Only replies that really answer the request sent should be accepted. Callers need a way to tell an acknowledgement from a refusal and to read the reason in words. The current return values must stay as they are.

The client exists to send two kinds of requests, CoA-Request (43) and Disconnect-Request (40), and to hand the answer back. All of that runs through the private sendAndWait. It sends the packet and calls recvPacket. If that returns 0 it tries again, up to RETX = 3 times. Any other result is taken as success: the attributes are loaded from offset 20 of the received buffer and returned. The numeric result of recvPacket is thrown away right after the comparison with zero.

That loses the one piece of information that matters most to anyone sending a CoA or a disconnect: whether the NAS agreed. RFC 5176 answers a CoA-Request with CoA-ACK (44) or CoA-NAK (45), and a Disconnect-Request with Disconnect-ACK (41) or Disconnect-NAK (42). The constants for all six codes are already declared at the top of the class, but nothing compares a reply against them. A caller such as the server example that does "return rc.sendCoA(alist)" gets an AttributeList back in both cases. It cannot tell a successful change of authorization from a refusal without digging into the raw packet, which it never sees.

The same gap means sendAndWait does not check that the reply belongs to this kind of request. A valid packet whose code is neither the matching ACK nor NAK is returned as if it were the answer, for example a CoA-ACK arriving for a disconnect request. The method promises to wait for a response to what it sent, so that is a correctness problem and not just missing convenience.

The NAK case also carries a reason. A NAK normally includes an Error-Cause attribute, type 101, whose value is a four-byte unsigned integer such as 503 for "Session Context Not Found" or 401 for "Unsupported Attribute". Operators who trigger a disconnect and get nothing back but a list of attributes have to decode that by hand.

I want the outcome visible without breaking the method signatures. CoAConfFileAccess and ServerWithCoA both call sendCoA and sendDM and rely on getting an AttributeList, or null, back. ServerWithCoA passes that list straight on. I cannot change the return type or turn a NAK into an exception, because that would change what those callers get today. Instead the client remembers the outcome of the last exchange. It gets two private fields, lastReplyCode and lastErrorCause, both reset to 0 at the start of every sendAndWait. It also gets public accessors: getLastReplyCode, isLastReplyAck, isLastReplyNak and getLastErrorCause. Two static helpers turn numbers into words: getPacketTypeName for the six DM/CoA codes and getErrorCauseText for the Error-Cause values defined by RFC 5176. These are named in the task only indirectly, since callers choose whether to use them.

An alternative would be to wrap the reply in a new result object. That would force every caller to change, and the uses of this class would stop compiling. Another would be to keep the code inside the AttributeList. That would mean inventing a fake attribute, and it would corrupt what the caller forwards. Per-instance state is the least intrusive option. The client already keeps per-request state such as radiusRequestID and radiusAuthenticator in fields, so this fits how the class already works.

For the matching check, sendAndWait gains two parameters, the expected ACK and NAK codes. sendCoA passes CoA_Ack and CoA_Nak; sendDM passes DM_Ack and DM_Nak. Spelling the pairs out is clearer than deriving them as request + 1 and request + 2, even though that arithmetic happens to hold. Inside the loop the result of recvPacket is now kept in replyCode. Zero still means "invalid, try again", exactly as before. A nonzero code that is neither the expected ACK nor NAK is logged as a warning naming both codes, and the loop moves on. Like an invalid packet, it uses up one of the three attempts, so after three such replies the method still returns null rather than throwing. The comment above the loop says only that a reply failing validation counts as a used attempt. I extend it to cover replies of the wrong code so it stays true.

When the code does match, the attributes are loaded as now and lastReplyCode is set. The Error-Cause is read through a small private helper, readErrorCause. It asks the AttributeList for getBinaryAttribute(ERROR_CAUSE) and assembles the four bytes big-endian, masking each with 0xff so that values above 127 do not go negative. getBinaryAttribute is already used here for attribute 80 and is probably the value without the type and length bytes, since that code expects exactly 16 bytes. If the attribute is absent or its value is not four bytes long, the helper returns 0, which getErrorCauseText renders as "none". I read the cause on ACKs too, because RFC 5176 allows 201 and 202 to appear in acknowledgements. Only a NAK triggers a warning in the log, since a refusal is the case an operator needs to notice. Only the first Error-Cause is reported if a NAK carries several; the attribute list getter offers no more than that, and the caller still has the full list.

Edge cases. If every attempt fails with an IOException, the last one is still rethrown, and both fields stay at 0 because they were reset at the start. If all three replies are invalid or of the wrong code, null is returned and getLastReplyCode reports 0. That lets a caller distinguish "no answer" from "refused". A caller that never looks at the new accessors sees exactly today's behaviour for genuine ACKs and NAKs. The only difference it can notice is that replies with unrelated codes are no longer handed back as answers.

Example one: a CoA-Request is answered by a valid packet with code 45 carrying Error-Cause bytes 00 00 01 F7. Today sendCoA returns the attribute list and nothing marks the refusal. With the new lines the same list is returned. In addition, getLastReplyCode is 45, isLastReplyNak is true, getLastErrorCause is 503, and the log shows "CoA-NAK received, Error-Cause 503 (Session Context Not Found)".

Example two: sendDM sends code 40 and the first valid reply carries code 44. Today that reply's attributes are returned as if the disconnect had been acknowledged. With the new lines the warning "unexpected reply CoA-ACK to Disconnect-Request" is logged and the request is sent again. If a proper Disconnect-ACK follows, it is returned with getLastReplyCode at 41 and isLastReplyAck true.

A test should use a fake NAS socket. It should pin down that a NAK's attributes are still returned and that the accessors report the NAK code and decoded cause. It should check that a missing or short Error-Cause gives 0, and that a wrong-code reply is not returned and uses up an attempt. It should also check that three wrong-code replies end in null with getLastReplyCode at 0, and that the state from a previous call is cleared when the next call starts.

@@ -30,7 +30,16 @@
 
     public final static int COA_PORT = 3799;
 
+    /** Error-Cause attribute (RFC 5176), carried mainly in CoA-NAK and DM-NAK replies. */
+    public final static int ERROR_CAUSE = 101;
+
     private byte[] zeroAuthenticator = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /** Code of the last accepted reply (an Ack or a Nak), or 0 if none was received. */
+    private int lastReplyCode = 0;
+
+    /** Error-Cause value of the last accepted reply, or 0 if it carried none. */
+    private int lastErrorCause = 0;
 
 
     private static Logger logcat = Logger.getLogger(CoARADIUSClient.class);
@@ -97,24 +106,30 @@
      *   Send a COA_Request
      *   @param alist list of attributes to send and compute the
      *   attribute length from.
+     *   @return the attributes of the CoA-ACK or CoA-NAK reply, or null if no
+     *   valid answer arrived; use getLastReplyCode() or isLastReplyAck() to
+     *   tell an acknowledgement from a refusal.
      *
      **/
     public AttributeList sendCoA(AttributeList alist) throws IOException {
         // The id is written into a single header byte, so only the low 8 bits of this random value
         // reach the wire.
         radiusRequestID = MersenneTwister.nextInt();
-        return sendAndWait(CoA_Request, alist);
+        return sendAndWait(CoA_Request, CoA_Ack, CoA_Nak, alist);
     }
 
     /**
      *   Send a DM_Request.
      *   @param alist list of attributes to send and compute the
      *   attribute length from.
+     *   @return the attributes of the DM-ACK or DM-NAK reply, or null if no
+     *   valid answer arrived; use getLastReplyCode() or isLastReplyAck() to
+     *   tell an acknowledgement from a refusal.
      *
      **/
     public AttributeList sendDM(AttributeList alist) throws IOException {
         radiusRequestID = MersenneTwister.nextInt();
-        return sendAndWait(DM_Request, alist);
+        return sendAndWait(DM_Request, DM_Ack, DM_Nak, alist);
     }
 
     /**
@@ -132,31 +147,123 @@
     }
 
     /**
+     * Returns the code of the reply accepted by the last sendCoA or sendDM call
+     * (CoA_Ack, CoA_Nak, DM_Ack or DM_Nak), or 0 if no valid reply was received.
+     */
+    public int getLastReplyCode(){
+        return lastReplyCode;
+    }
+
+    /**
+     * Returns true if the last sendCoA or sendDM call was acknowledged.
+     */
+    public boolean isLastReplyAck(){
+        return lastReplyCode == CoA_Ack || lastReplyCode == DM_Ack;
+    }
+
+    /**
+     * Returns true if the last sendCoA or sendDM call was refused.
+     */
+    public boolean isLastReplyNak(){
+        return lastReplyCode == CoA_Nak || lastReplyCode == DM_Nak;
+    }
+
+    /**
+     * Returns the Error-Cause value of the last accepted reply, or 0 if it carried none.
+     */
+    public int getLastErrorCause(){
+        return lastErrorCause;
+    }
+
+    /**
+     * Returns a readable name for a DM/CoA packet code.
+     * @param code the RADIUS packet code.
+     */
+    public static String getPacketTypeName(int code){
+        switch (code) {
+            case DM_Request: return "Disconnect-Request";
+            case DM_Ack: return "Disconnect-ACK";
+            case DM_Nak: return "Disconnect-NAK";
+            case CoA_Request: return "CoA-Request";
+            case CoA_Ack: return "CoA-ACK";
+            case CoA_Nak: return "CoA-NAK";
+            default: return "code " + code;
+        }
+    }
+
+    /**
+     * Returns a readable description of an Error-Cause value (RFC 5176).
+     * @param cause the Error-Cause value, as returned by getLastErrorCause().
+     */
+    public static String getErrorCauseText(int cause){
+        switch (cause) {
+            case 0: return "none";
+            case 201: return "Residual Session Context Removed";
+            case 202: return "Invalid EAP Packet (Ignored)";
+            case 401: return "Unsupported Attribute";
+            case 402: return "Missing Attribute";
+            case 403: return "NAS Identification Mismatch";
+            case 404: return "Invalid Request";
+            case 405: return "Unsupported Service";
+            case 406: return "Unsupported Extension";
+            case 407: return "Invalid Attribute Value";
+            case 501: return "Administratively Prohibited";
+            case 502: return "Request Not Routable (Proxy)";
+            case 503: return "Session Context Not Found";
+            case 504: return "Session Context Not Removable";
+            case 505: return "Other Proxy Processing Error";
+            case 506: return "Resources Unavailable";
+            case 507: return "Request Initiated";
+            case 508: return "Multiple Session Selection Unsupported";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Send packet and wait for response.
      * Retries up to three times if there is no valid reply.
+     * Only a reply whose code is ackCode or nakCode is accepted; its code and
+     * Error-Cause are remembered for getLastReplyCode() and getLastErrorCause().
      *
      **/
-    private AttributeList sendAndWait(int packetType, AttributeList alist) throws IOException{
+    private AttributeList sendAndWait(int packetType, int ackCode, int nakCode,
+                                      AttributeList alist) throws IOException{
+        lastReplyCode = 0;
+        lastErrorCause = 0;
         radiusAttrList = alist;
         // Sixteen zero bytes; for CoA and DM requests sendPacket replaces them with the MD5
         // request authenticator before sending.
         radiusAuthenticator = new byte[ 16 ]; // Create default value.
         byte[] rbuf = new byte[maxPacketSize];
         DatagramPacket rp = new DatagramPacket(rbuf,rbuf.length);
-        // Each pass sends a fresh packet and waits once; a reply that fails validation counts as a
-        // used attempt, so after three such replies the method returns null rather than throwing.
+        // Each pass sends a fresh packet and waits once; a reply that fails validation or carries a
+        // code other than ackCode or nakCode counts as a used attempt, so after three such replies
+        // the method returns null rather than throwing.
         int RETX = 3;
         for (int i=0;i<RETX;i++){
             try {
                 sendPacket( packetType );
-                if (recvPacket( rp ) == 0 ) {
+                int replyCode = recvPacket( rp );
+                if (replyCode == 0 ) {
                     // Authentication failed - move on.
+                    continue;
+                } else if (replyCode != ackCode && replyCode != nakCode) {
+                    // A valid packet that does not answer this kind of request.
+                    logcat.warn("unexpected reply " + getPacketTypeName(replyCode)
+                            + " to " + getPacketTypeName(packetType));
                     continue;
                 } else {
                     AttributeList attr = new AttributeList();
                     // Attributes start at offset 20, after the 1-byte code, 1-byte id, 2-byte
                     // length and 16-byte authenticator header.
                     attr.loadRadiusAttributes(rp.getData(), 20, rp.getLength());
+                    lastReplyCode = replyCode;
+                    // Error-Cause may also appear in an Ack (values 201 and 202).
+                    lastErrorCause = readErrorCause(attr);
+                    if (replyCode == nakCode) {
+                        logcat.warn(getPacketTypeName(replyCode) + " received, Error-Cause "
+                                + lastErrorCause + " (" + getErrorCauseText(lastErrorCause) + ")");
+                    }
                     return attr;
                 }
             } catch (IOException e) {
@@ -171,6 +278,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first Error-Cause attribute of a reply.
+     * @param attr attributes of the reply.
+     * @return the four-byte Error-Cause value, or 0 if it is absent or malformed.
+     */
+    private static int readErrorCause(AttributeList attr) {
+        byte[] value = attr.getBinaryAttribute(ERROR_CAUSE);
+        if (value == null || value.length != 4)
+            return 0;
+        return ((value[0] & 0xff) << 24) | ((value[1] & 0xff) << 16)
+                | ((value[2] & 0xff) << 8) | (value[3] & 0xff);
     }
 
     /**
